When many image keys are requested, images already on disk can be held up by images that are not. Each batch of 100 keys resolves its missing images before the next batch is looked up, so one slow image early in the list delays every cached image after it. All cached images should reach the success callback first, batch by batch, and only then should missing ones be resolved, in requested order. A missing key listed several times should be resolved, and reported, once. If a lookup throws, no missing key will have been resolved.

The loader splits `imageKeys` into chunks of at most 100 and runs its whole job for one chunk before it touches the next. For a chunk it delivers the rows whose file is readable through `successCallback`, then it walks `errorKeys` and hands each key to `imageRepository.resolveImage`. Only when that walk ends does the `for (imageBatch in batches)` loop move on. The header comment even states this order as the contract.

The cause of the problem is the mix of two very different kinds of work in one loop body. Looking up a chunk is local work, whereas resolving a key that has no usable file probably means a network request. Because the resolve loop sits inside the batch loop, the cost of the second kind is paid between two instances of the first kind. The cached images of the second chunk therefore wait for every missing image of the first.

A concrete input shows it. Take 150 distinct keys where the first has no row and the other 149 have rows with readable files. Under the present lines the first chunk holds keys 1 to 100, so `imageMetas` gets 99 entries and they are delivered at once. Then `resolveImage` is called for key 1, and only after it returns are keys 101 to 150 looked up and their 50 entries delivered.

With the new lines the same input gives a list of 99 entries, then a list of 50 entries, and then the single `resolveImage` call for key 1. The contents of both lists are the same as before. What changes is that the 50 cached images no longer depend on how long key 1 takes.

The simplest way to get there is to let the missing keys outlive the batch. I declare the collection before the loop instead of inside it, add to it in the same two branches that fill `errorKeys` today, and resolve the collected keys once the loop has ended. The lookup, the file check and the delivery of cached rows keep their places.

I consider launching the resolve work concurrently next to the lookups, but that is a larger change than the problem needs. It would let resolved images interleave with cached lists in an unpredictable order, and `run` would need a rule for when it counts as finished. Keeping everything sequential means that `run` still returns only after the last `resolveImage` call has returned, which is what a caller waiting on it probably expects.

Raising the batch size is no answer either. A limit on keys per query is there because each key takes one statement argument, and the database restricts how many arguments a statement may have. A larger chunk would only move the point at which the delay starts.

Deferring the work has a side effect on repeated keys that I have to deal with. Suppose one missing key stands at positions 5 and 120. Today the first chunk resolves it, and if that stores a row, which it probably does, the second chunk finds the row and delivers it as cached. Once resolving is deferred, both chunks look the key up before anything has been resolved, so both report it as missing, and a plain list would resolve it twice.

For that reason the collection becomes a `LinkedHashSet`. In the example above it holds the key once, so there is one `resolveImage` call, and its outcome is reported once. It also removes the double call that the present lines make when a missing key is repeated inside a single chunk. The set relies on `ImageKey` having usable equality, which the present code already needs because it uses the key in the `associateBy` map. The linked variant matters because it keeps the order of first insertion, so missing images are still resolved in the order in which they were requested.

Repeated keys that are cached are a different case, and I leave them alone. The loop over `imageBatch` still adds the row to `imageMetas` once per occurrence, so a cached key listed twice in a chunk still appears twice in the delivered list. The comment above that loop currently says that a key requested twice is handled twice, and this stops being true for missing keys, so it has to describe the two cases separately.

Stale rows keep their timing. A row whose file is gone is still deleted in the loop, right where it is discovered, and the key is then added to the missing ones. Deleting early is useful with the new order, because a later chunk that repeats the key no longer finds the dead row. Every deletion still happens before the key concerned is resolved. A key that converts to null is also unaffected: it matches nothing, so it lands among the missing keys as before, and only the wording of that comment needs to follow the new name.

There is one trade-off on the failure path. Today, if the lookup of the second chunk throws, the missing keys of the first chunk have already been resolved. With the new order the exception leaves `run` before any key is resolved. I accept this, because a lookup that throws most likely points at a broken database or schema, and starting downloads while such an exception propagates would be hard to justify. The header comment should state it, so that nobody has to discover it. Cancellation works out better than before, since a caller that gives up halfway has more likely received its cached images.

I move the resolve loop into a small private suspend function rather than leaving it at the bottom of `run`, which is already long. The two phases then read as two steps, and the comment about passing null for `publicImages` travels with the call it explains. The arguments stay the same, including both `CallbackWrapper` instances and their numbers. The constructor does not change either, so `ImageRepository`, which creates this loader, needs no adjustment.

A test should pin down the order first: with 150 keys and only the first one missing, the success callback must receive the lists of 99 and 50 entries before `resolveImage` is called. A second test should place a missing key in two different chunks and expect exactly one `resolveImage` call. A third should use several missing keys spread over both chunks and check that they are resolved in requested order. Finally, a stale row in the first chunk should be deleted before its key is resolved, and a request with no missing keys should not call `resolveImage` at all.

@@ -1,10 +1,16 @@
 /*
  * Looks up stored image metadata for a list of keys in batches, inside one database transaction
- * per batch. Each batch is handled fully before the next one starts. Rows whose file is readable
- * on disk are sent to successCallback on the main dispatcher as one list per batch. Keys with no
- * row, or with a row whose file is gone, are handed one by one to ImageRepository.resolveImage,
- * and the stale rows are deleted first. successCallback can therefore fire many times: once per
- * batch with cached rows, and again for each key resolved later.
+ * per batch. Rows whose file is readable on disk are sent to successCallback on the main
+ * dispatcher as one list per batch, before the next batch is looked up. Keys with no row, or with
+ * a row whose file is gone, are only collected at that point, and the stale rows are deleted.
+ *
+ * Once every batch has been looked up, the collected keys are handed one by one to
+ * ImageRepository.resolveImage, so a slow image never holds up a cached one from a later batch.
+ * Each missing key is resolved once, however often it was requested. If a lookup throws, no
+ * missing key is resolved at all.
+ *
+ * successCallback can therefore fire many times: once per batch with cached rows, and again for
+ * each key resolved later.
  */
 package app.imageloader
 
@@ -32,11 +38,14 @@
 ) {
 
     suspend fun run() {
+        // Collects the keys without a usable file across all batches. A set is used because a key
+        // repeated in a later batch is looked up again before it has been resolved, and would
+        // otherwise be resolved twice. The linked variant keeps the requested order.
+        val missingKeys = LinkedHashSet<ImageKey>()
         // Keys are looked up in batches of at most 100 per query.
         val batches = imageKeys.chunked(100)
         for (imageBatch in batches) {
             val imageMetas = ArrayList<ImageMetaEntity>()
-            val errorKeys = ArrayList<ImageKey>()
             val imageMetaDao = imageRepository.imageMetaDao
             val database = imageMetaDao.database
             val sql = StringBuilder("SELECT * FROM image_meta where imageKey in (")
@@ -51,7 +60,7 @@
                 val key = ImageKeyConverter.fromImageKey(imageKey)
                 if (key == null) {
                     // A key that converts to null is bound as SQL NULL, and NULL never matches
-                    // under IN, so that key ends up among the error keys.
+                    // under IN, so that key ends up in missingKeys.
                     statement.bindNull(argIndex)
                 } else {
                     statement.bindString(argIndex, key)
@@ -101,7 +110,8 @@
                 database.endTransaction()
             }
             // If two rows share an imageKey, the later one wins. The loop then follows the
-            // requested order, so a key requested twice is handled twice.
+            // requested order. A cached key requested twice is therefore delivered twice, while a
+            // missing one is kept only once in missingKeys.
             foundMetas.associateBy { it.imageKey }.let { imageMetaMap ->
                 for (imageKey in imageBatch) {
                     val meta = imageMetaMap[imageKey]
@@ -119,32 +129,41 @@
                             // The stale row is deleted so that the next lookup reports this key as
                             // missing instead of pointing at a file that is gone.
                             imageRepository.imageMetaDao.delete(meta)
-                            errorKeys.add(imageKey)
+                            missingKeys.add(imageKey)
                         }
                     } else {
-                        errorKeys.add(imageKey)
+                        missingKeys.add(imageKey)
                     }
                 }
             }
             // Switches to the main dispatcher only when the batch found something, and it waits
-            // there before the error keys are handled.
+            // there before the next batch is looked up. Missing keys are left for later, so that
+            // the cached rows of all batches are delivered first.
             if (imageMetas.isNotEmpty()) {
                 CoroutineLauncher.withContext(
                     MainDispatcherLoader.dispatcher,
                     SuspendActionLambda(7, successCallback, imageMetas, null)
                 )
             }
-            for (imageKey in errorKeys) {
-                // Null publicImages means a public key always goes through the lookup path in
-                // resolveImage, never a known URL. Both callbacks are wrapped before being passed
-                // on.
-                imageRepository.resolveImage(
-                    imageKey,
-                    null,
-                    CallbackWrapper(successCallback, 2),
-                    CallbackWrapper(failureCallback, 1),
-                )
-            }
+        }
+        resolveMissingKeys(missingKeys)
+    }
+
+    /*
+     * Hands the keys to ImageRepository.resolveImage one after the other, in the iteration order
+     * of the set. Called only after the cached rows of every batch have been delivered.
+     */
+    private suspend fun resolveMissingKeys(missingKeys: Set<ImageKey>) {
+        for (imageKey in missingKeys) {
+            // Null publicImages means a public key always goes through the lookup path in
+            // resolveImage, never a known URL. Both callbacks are wrapped before being passed
+            // on.
+            imageRepository.resolveImage(
+                imageKey,
+                null,
+                CallbackWrapper(successCallback, 2),
+                CallbackWrapper(failureCallback, 1),
+            )
         }
     }
 }
